The clear-cache row on the settings screen gives no hint of how much space the image disk cache takes. The only feedback after clearing is a fixed success toast. Users cannot tell whether clearing is worth doing, or what it achieved.

Show the current size of the image cache after the row's existing label. Keep it up to date each time the screen comes to the foreground and after a clear. The success toast should also say how much space was released, and keep today's text when nothing was. Measuring must not block the screen or leave an outdated figure on it.

The cache row is a plain action today. A click on `R.id.tv_cache` shows the loading dialog, runs `Glide.get(Utils.getContext()).clearDiskCache()` on the executor, and then shows the toast "清除缓存成功". Nothing measures the cache before or after, so an empty cache and a very large one give the user exactly the same experience. The row offers a destructive action, since the images have to be downloaded again, without the one number that would help someone decide whether to use it.

I need three things: a way to measure the cache, a place to show the figure, and rules for when to measure again. The figure goes into the existing `tv_cache` text view, because a separate view would need a layout change and this work can stay within the activity. I do not want to hard-code the row's label, since its text comes from the layout. So `onCreate` reads the view's text once into `cacheLabel`, and every later update builds the text from that value. If I appended to whatever the view currently shows, a second refresh would print two sizes.

For the measurement I ask Glide for its cache directory through `Glide.getPhotoCacheDir` and add up the lengths of all regular files below it. Glide can return null when the directory cannot be created, and I count that as 0 bytes. The result is the sum of the file lengths, not the number of disk blocks used, which is accurate enough for a settings row. I could measure the app's whole cache directory instead, but `clearDiskCache` only empties Glide's cache, so that figure would promise space that the action does not release.

One assumption has to be checked. `getPhotoCacheDir` with only a context returns Glide's default directory. If the application configures a different disk cache location in a Glide module, the row would measure the wrong folder. The default is probably in use, but whoever reviews this should confirm it, because a wrong folder would show a size that never falls after a clear.

Walking a directory with many cached images is file I/O, so it must not happen on the main thread. The click handler already has the right pattern: work goes to `ExecutorHelper.getInstance().execute`, and the result comes back through `DudianerApplication.mainExecutor.post`. `refreshCacheSize` follows the same pattern. I mark `measureImageCache` with `@WorkerThread`, so that a later call from the main thread stands out to a reader and to lint.

I start the measurement in `onResume` rather than in `onCreate`. The screen can stay alive while the user goes elsewhere and loads more images, and a figure taken only at creation would then be out of date on return. `onResume` also runs on the first display, so one call covers both cases. Until the first result arrives, the row shows its plain label, exactly as it does now, so I need no placeholder text.

Asynchronous measuring brings an ordering problem. Suppose the measurement from `onResume` is slow and the user clears the cache at once. The measurement after the clear could finish first and show zero, and the older one could then overwrite it with the size from before the clear. To prevent this, each refresh increments `cacheSizeRequest` and remembers its own number. The posted block shows the size only if that number is still the latest. The counter is read and written only on the main thread, so it needs no lock and no atomic type.

The clear action measures twice, immediately before and immediately after `clearDiskCache`, and reports the difference. Reporting only the size before the clear would overstate the result if some files survived. The difference can be zero for an empty cache, and it could even be negative if another screen's image request writes a file between the two measurements. In both cases `cacheClearedMessage` returns the present text, "清除缓存成功", because announcing that zero or fewer bytes were released would only confuse people.

After the clear, the posted block that dismisses the dialog also calls `refreshCacheSize`. I could pass the second measurement straight to the view and save one walk, but that would create another path for setting the text, and this path would have to deal with the request number too. The extra walk runs over a directory that has just been emptied, so it should cost very little. It also keeps one rule for deciding which result wins.

For the text itself I use the platform's `Formatter.formatFileSize`. It picks the unit and follows the device's locale, so a hand-written table of units is unnecessary. Its output does depend on the Android version: from Android 8 it divides by 1000, while earlier versions divide by 1024. I accept that, because system settings screens on the same device most likely use the same convention, and a figure that agrees with them is easier to trust.

Take a device on Android 8 or later with 12,300,000 bytes in the image cache, and assume that the layout label is 清除缓存. Under the present lines the row reads 清除缓存 all the time, and a click ends with "清除缓存成功". Under the new lines the row reads 清除缓存（12.30 MB） once the measurement arrives. A click that empties the cache ends with "清除缓存成功，已释放12.30 MB", and the row then drops to a zero size. On an older version the same number of bytes appears as 11.73 MB.

Now take an empty cache. The present lines show the toast "清除缓存成功", and the new lines show the same toast, because 0 minus 0 is not positive. The row differs, since it now shows the zero size after the label. I keep that zero visible instead of hiding it, because it tells the user that there is nothing to clear, whereas a bare label could also mean that the measurement is still running.

For callers, nothing changes in how the screen is opened. `ProfileFragment` starts `SettingActivity` by its class with two animations, and no new extra is required. `LogoutTest` builds the activity through Robolectric's `setup()`, which also resumes it, so that test will now start a measurement in the background. The measurement only touches `tv_cache` and never the login button, so it should not affect a test about logging out, but I would run that test to be sure.

A test should put a file of known length into Glide's cache directory, build the activity, let the executor and the main looper finish, and check that the row holds the original label followed by the formatted size. A second resume should still show only one size. Another test should click the row and check both the toast text and the zero size afterwards, with an empty-cache case that expects the unchanged toast. The most valuable test covers ordering: it holds back the first measurement, lets a later one finish, and then checks that the late result is ignored.

@@ -5,12 +5,18 @@
  * envelopes. The cache and log actions each follow the same order. They show a loading dialog on
  * the main thread, do their work on the ExecutorHelper pool, then post back to
  * DudianerApplication.mainExecutor to dismiss the dialog.
+ *
+ * The cache row also shows the size of the image disk cache behind its label. The size is measured
+ * on the ExecutorHelper pool each time the screen resumes and again after a clear, and only the
+ * most recently started measurement may change the row.
  */
 package com.norlatra.dudianer.ui.activity
 
 import android.os.Bundle
 import android.support.annotation.Keep
+import android.support.annotation.WorkerThread
 import android.support.v7.widget.AppCompatTextView
+import android.text.format.Formatter
 import android.view.View
 import android.widget.RelativeLayout
 import retrofit2.Call
@@ -46,6 +52,13 @@
 
 class SettingActivity : BaseActivity() {
 
+    // The text that the layout gives the cache row. The size is always added to this text and never
+    // to what the row currently shows, so repeated refreshes do not pile up sizes.
+    private lateinit var cacheLabel: CharSequence
+
+    // The number of the latest cache measurement. It is used on the main thread only.
+    private var cacheSizeRequest = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,18 +94,28 @@
             }
         }
 
-        findViewById<AppCompatTextView>(R.id.tv_cache).setOnClickListener {
+        val cacheView: AppCompatTextView = findViewById(R.id.tv_cache)
+        // Read the label before the first measurement adds a size to it.
+        cacheLabel = cacheView.text
+
+        cacheView.setOnClickListener {
             LoadingDialog.showLoading(this,"清除中...")
             // Glide's clearDiskCache must not run on the main thread, so it runs on the executor.
             // The OnUi toast helper and the posted dismiss bring the UI work back to the main
             // thread.
             ExecutorHelper.getInstance().execute {
 
+                // Measure on both sides of the clear, so that the toast reports what was really
+                // released and not just what was there before.
+                val sizeBefore = measureImageCache()
                 Glide.get(Utils.getContext()).clearDiskCache()
-                AppHelper.showSuccessToastOnUi("清除缓存成功")
+                val sizeAfter = measureImageCache()
+                AppHelper.showSuccessToastOnUi(cacheClearedMessage(sizeBefore, sizeAfter))
 
                 DudianerApplication.mainExecutor.post {
                     LoadingDialog.dismissLoading()
+                    // This also outdates any measurement that was started before the clear.
+                    refreshCacheSize()
                 }
             }
         }
@@ -201,6 +224,13 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Images may have been cached while another screen was in front, so the size is measured on
+        // every resume and not only in onCreate.
+        refreshCacheSize()
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING, priority = 100)
     @Keep
     fun onEvent(envelope: Envelope<Boolean>?) {
@@ -216,4 +246,60 @@
         }
     }
 
+    /**
+     * Measures the image cache on the executor and then shows its size in the cache row.
+     * Call this on the main thread only, because cacheSizeRequest is not synchronized.
+     */
+    private fun refreshCacheSize() {
+        cacheSizeRequest++
+        val request = cacheSizeRequest
+
+        ExecutorHelper.getInstance().execute {
+            val size = measureImageCache()
+
+            DudianerApplication.mainExecutor.post {
+                // Measurements can finish out of order. A result that is no longer the latest may
+                // date from before a clear, so it is dropped.
+                if (request == cacheSizeRequest) {
+                    showCacheSize(size)
+                }
+            }
+        }
+    }
+
+    private fun showCacheSize(size: Long) {
+        val cacheView: AppCompatTextView = findViewById(R.id.tv_cache)
+        cacheView.setText(cacheLabel.toString() + "（" + Formatter.formatFileSize(this, size) + "）")
+    }
+
+    /**
+     * Adds up the lengths of all files in Glide's disk cache directory, in bytes. Only this
+     * directory counts, because it is the only one that the clear action empties.
+     */
+    @WorkerThread
+    private fun measureImageCache(): Long {
+        val cacheDir: File? = Glide.getPhotoCacheDir(Utils.getContext())
+        // Glide returns null when the directory cannot be created, so nothing is cached there.
+        if (cacheDir == null) {
+            return 0L
+        }
+
+        return cacheDir.walkTopDown()
+                .filter { it.isFile }
+                .map { it.length() }
+                .sum()
+    }
+
+    /**
+     * Returns the toast text for a finished clear. The released size is left out when the cache
+     * was already empty, or when new images were cached during the clear and it did not shrink.
+     */
+    private fun cacheClearedMessage(sizeBefore: Long, sizeAfter: Long): String {
+        val released = sizeBefore - sizeAfter
+        if (released <= 0L) {
+            return "清除缓存成功"
+        }
+        return "清除缓存成功，已释放" + Formatter.formatFileSize(this, released)
+    }
+
 }
